A post carries its like flag and its like count as two separate strings, and changing one leaves the other stale. Any screen that lets a user like or unlike a post has to interpret the flag, do arithmetic on count text and write both values back. Please let the post record do this itself: tell whether the post is liked, move it to a wanted like state, and flip that state, with flag and count staying in step. Asking for the state it already has must change nothing, the count must never drop below zero, and count text that isn't a number must survive. Existing accessors keep behaving as they do.

The record keeps the like state in two plain strings, isLike and likeCount, and its accessors only hand those strings in and out. The comment on the fields admits the consequence: changing one does not update the other, so whoever toggles a like must set both. That is a rule about this record's own data, yet the record offers nothing to uphold it. I want it to live next to the two fields it concerns.

Take a post with isLike "Y" and likeCount "12". Today a caller who unlikes it with setIsLike("N") ends up with "N" and "12", so the count still includes the like that was just withdrawn. To get it right, the caller has to read "12", parse it, subtract one, turn the result back into text and call setLikeCount as well. Every place that offers a like button has to repeat that, and forgetting half of it raises no error at all.

With the change, toggleLike on the same post leaves isLike at "N" and likeCount at "11" and returns false, the new state. A second call brings back "Y" and "12" and returns true. The work sits in applyLike, which takes the wanted state, and toggleLike merely asks for the opposite of the current one. That leaves a single place where flag and count are written together.

I want applyLike as well as the toggle because a pure toggle is risky when the wanted state is already known, for instance after a reply from the server or a double tap. Calling applyLike(true) on a post that already holds "Y" and "12" returns false and touches neither string. A toggle in the same situation would wrongly take the like away. The boolean result also tells a caller whether there is anything to redraw.

The obvious alternative is to make setIsLike adjust likeCount. I reject that, because the setters are probably also what fills the record from a server reply, where flag and count arrive already matching. A setter that moved the count would then count the user's own like twice, or give a result that depends on the order in which the values are set. So the plain setters stay plain, and the linked behaviour gets its own methods.

For reading the flag I follow the convention the program already has: the details screen treats a post as liked when the text equals "Y" without regard to case. likedByUser does the same comparison, with the constant on the left, so a null flag simply means not liked. A flag of "y" counts as liked too, and applyLike(true) leaves that "y" as it stands, since no state change is needed.

Writing the flag needs a text for the other state as well, and I choose "N". The known reader accepts anything other than "Y" as not liked, so that screen will behave correctly. If the flag is ever sent back to the server, "N" is probably what it expects, but that still has to be checked before somebody relies on it. Keeping both texts as constants makes a correction a one-line matter.

The count is text, so it needs care. A missing or blank count is taken as zero, which gives "1" after a like and "0" after an unlike. The details screen joins the count onto an empty string, so a null count would currently appear there as the word null, and a real number after a like is an improvement. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13" on a like.

Some counts may not be whole numbers, for example a shortened form such as "1.2k". Long.parseLong rejects that with a NumberFormatException, and I catch it and return the original text. The flag still changes in that case, because the user's choice is certain even when the number can't be moved. Failing the whole operation would be worse, and replacing "1.2k" with "1" would be plainly wrong. The comment on the fields states this exception openly.

The lower bound matters when the two strings disagree from the start. With isLike "Y" and likeCount "0", plain subtraction would put "-1" on screen, whereas the new code limits the result to zero and gives "0". I use long rather than int, which leaves ample room for any believable count. A value at the very top of the long range would wrap around, and I don't consider that worth extra code.

Naming deserves a thought, because this record probably travels through JSON libraries. Some of them treat public methods starting with get, is or set as properties, so a method called isLiked or setLiked could quietly add a field to the serialised form. likedByUser, applyLike and toggleLike avoid those prefixes, and the constants are static, which such libraries normally skip. The comments claiming that nothing is parsed and that callers must set both values also need rewording, since they would otherwise be false.

Tests should pin the round trip from "Y" and "12" to "N" and "11" and back, along with the return values. They should check that applyLike with the current state changes neither string, including for a lower-case "y", and that a null flag reads as not liked. For the count, the cases worth fixing are null, blank, "0" on an unlike, and "1.2k" surviving unchanged while the flag moves. One more test should confirm that setIsLike alone still leaves likeCount as it was.

@@ -1,7 +1,9 @@
 /*
  * Generic mutable record for one post. It has string fields for text, media, time, like state,
- * location and ranking, plus a studio field whose type is the parameter T. Every value is stored
- * and returned as given, nothing is parsed or checked, and all fields start null.
+ * location and ranking, plus a studio field whose type is the parameter T. The getters and setters
+ * store and return every value as given, without parsing or checking it, and all fields start null.
+ * Only applyLike and toggleLike work values out: they change the like flag and the like count
+ * together.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
 
@@ -10,6 +12,16 @@
  * expected type, the ClassCastException appears only where a caller uses it as that type.
  */
 public class HotNetRec<T> {
+    /**
+     * Text of isLike for a post the user likes. It is compared without regard to case, and any
+     * other text, or null, means the post is not liked.
+     */
+    private static final String LIKED = "Y";
+    /**
+     * Text written to isLike when a like is taken back.
+     */
+    private static final String NOT_LIKED = "N";
+
     private String content;
     private String icon;
     private String imgUrls;
@@ -19,8 +31,9 @@
      */
     private String insertTime;
     /**
-     * isLike and likeCount are independent strings. Changing one does not update the other, so a
-     * caller toggling a like must set both.
+     * isLike and likeCount are separate strings, and their setters do not update each other. Use
+     * applyLike or toggleLike to change the like state, they keep both in step. The one exception
+     * is a likeCount that is not a whole number, which stays as it is.
      */
     private String isLike;
     private String likeCount;
@@ -74,6 +87,14 @@
         return isLike;
     }
 
+    /**
+     * Tells whether isLike marks this post as liked. The name has no get or is prefix, so that
+     * JSON libraries working from getters do not take it for a property.
+     */
+    public boolean likedByUser() {
+        return LIKED.equalsIgnoreCase(isLike);
+    }
+
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
@@ -86,6 +107,32 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Brings the post into the wanted like state and moves likeCount by one to match. Nothing
+     * changes if the post is in that state already.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == likedByUser()) {
+            return false;
+        }
+        isLike = like ? LIKED : NOT_LIKED;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByUser());
+        return likedByUser();
+    }
+
     public String getName() {
         return name;
     }
@@ -157,4 +204,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Adds step to a count held as text. A null or blank count is taken as zero and the result is
+     * never below zero. Text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0L;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + step));
+    }
 }
